A caller can open the job ready page with the "animateTitle" extra, but that flag only hides the title block. Nothing ever brings it back, so with the flag set the page has no title at all. The flag should make the title actually animate in: slide down into its place while fading in, then stay shown.

Callers should also be able to choose how long this takes by passing a "titleAnimationDuration" extra in milliseconds. Zero or less should show the title at once. Callers that do not pass the flag must see exactly what they see today.

Today `startAnimation` runs once from the global-layout listener and starts with one decision about the title. If `animateTitle` is true, `titleLayout` is set to `View.INVISIBLE`; otherwise it is set to `View.VISIBLE`. Nothing else in the activity touches the title's visibility afterwards. The posted one-second block only swaps a fragment into `upgradeToPremiumContainer`, and the help icon animation only moves `needHelpIcon`. So a caller that passes `animateTitle` true gets a page whose title area is permanently blank. The extra's name promises an entrance animation, but the code delivers only the "before" state of one.

The fix belongs in the activity itself, because it already owns the title layout and its sizing. It also already has an animation idiom in `needHelpAnimation`. That method builds a nineoldandroids `ObjectAnimator` on a translation property and keeps the view hidden until the animation starts. It flips visibility in `onAnimationStart` of an `AnimatorListenerAdapter` so the view is never seen at its final spot first. I want the title to follow the same pattern, so the page has one consistent way of bringing elements in.

The animation I have in mind runs two properties together: `translationY` from one title height above its place down to 0, and `alpha` from 0 to 1. Running them together needs an `AnimatorSet` with `playTogether`, which nineoldandroids provides next to the classes already imported. So the only new import is `com.nineoldandroids.animation.AnimatorSet`. I considered chaining two separate animators with their own durations and listeners. But one set with a single duration and a single start listener is simpler and keeps the two motions in step.

The slide distance needs the title's height, and timing is the catch. The layout listener sets `titleLayout.getLayoutParams().height` and calls `requestLayout`, then sizes the help icon and calls `startAnimation`. At that moment `titleLayout.getHeight()` still reports the old measured height, because the new layout pass has not happened yet. So I keep the computed value in a new field, `titleHeight`, in the listener. The listener then assigns that same value to the layout params, and the animation reads the field. The computation itself is unchanged, so the truncation comment above it stays true. For a page height of 2000, `(int) (2000 * 14.6F) / 100` is still 292. The title now slides from a translationY of -292 to 0 while its alpha goes from 0 to 1.

The duration becomes an option. A new constant `DEFAULT_TITLE_ANIMATION_DURATION` of 800 milliseconds is the starting value of a `titleAnimationDuration` field. When extras exist, onCreate reads `extras.getInt("titleAnimationDuration", DEFAULT_TITLE_ANIMATION_DURATION)` next to the other extras. I use an int rather than a long because callers typically pass a literal such as 600. A `Bundle` asked for an int when a long was stored returns the default, and the reverse mismatch behaves the same way. So an int key is the more forgiving choice for `putExtra` callers, and a mismatched type simply falls back to 800. When there are no extras at all, the field keeps its initial default. That matches how the other flags behave in that block.

A duration of zero or less means "no animation". In that case the new `titleAnimation` method simply sets the title `VISIBLE` and returns. I prefer this over clamping negative values to the default. A caller who passes 0 is most likely asking for the title without motion, and showing it at once is the least surprising reading of that. It also spares me from building an animator with a zero or negative duration.

When the duration is positive, the method sets the title `INVISIBLE` first, builds the set, and makes it `VISIBLE` in `onAnimationStart`. It then starts the set. Because nineoldandroids applies the first frame's values when an animator with no start delay is started, translationY is at -292 and alpha at 0 when the title becomes visible. So there is no flash of the title at full opacity in its final place.

For a caller that passes nothing, `animateTitle` stays false, and `startAnimation` still takes its else branch and sets the title `VISIBLE`. That covers both routes into this page, from the daily lessons fragment and from the roadmap fragment, if they do not pass the flag. Those callers see exactly what they saw before, and the posted fragment swap is untouched. For a caller that passes `animateTitle` true and no duration, the title now appears over 800 milliseconds instead of never. The fragment still appears after the one-second delay, so the title finishes shortly before the fragment content arrives. That ordering seems right for a landing page.

Ordering inside the layout listener matters. The height field has to be assigned before `startAnimation` is called. It is, because the assignment replaces the existing height computation, which already comes before the help icon sizing and the `startAnimation` call. The listener removes itself first, so the title animation runs exactly once per activity creation, just like the rest of `startAnimation`.

Some comments have to change with this. The Javadoc of `startAnimation` says the title is hidden when the caller asked for `animateTitle`. That becomes false, so I reword it to say the title slides and fades in. I also give `animateTitle` and the new duration field short comments explaining what they mean and where they come from. The field comments in this class are written in that explanatory style, so the new ones should match.

There are a few edge cases. If the page height is 0 at layout time, `titleHeight` is 0. The slide then degenerates to a pure fade, which is harmless. If the activity finishes while the set is running, the animator just completes on views that are going away. The set lasts under a second by default and holds no other resources, so I do not add cancellation logic. The shared-element transition setup and the Picasso callbacks act on the image and text views, not on `titleLayout`'s translation or alpha. As far as I can tell, they should not conflict with the new animation, though I would still check that the title layout does not contain a view given a transition name.

I am not adding an `onAnimationEnd` reset, because the animation ends exactly at translationY 0 and alpha 1, which are the title's resting values. I also leave `needHelpAnimation` alone. It is tied to the resume path and the company chat setting, and the title entrance has nothing to do with either.

A test for this would start the activity with `animateTitle` true and a known duration such as 500. After the layout pass, it would assert that the title is visible with a negative translationY and an alpha below 1 at the start of the run. After the duration has elapsed, the translationY should be 0 and the alpha 1. A second case should pass a duration of 0 and assert that the title is immediately visible with translationY 0 and alpha 1. A third case should omit `animateTitle` and confirm the title is visible straight away, as before.

Caller-visible changes come down to two things. The `animateTitle` extra now produces a visible, animated title instead of a hidden one. And there is a new optional `titleAnimationDuration` extra that controls the length of that animation.

@@ -42,6 +42,7 @@
 import com.ixdador.model.model.Questions;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -77,7 +78,25 @@
      */
     private int fromRoadMapPosition;
     private String zoneName, roadMapSetId;
+    /**
+     * When true, the title does not appear at once; startAnimation slides it down into place while
+     * fading it in.
+     */
     private boolean animateTitle = false;
+    /**
+     * Used when the caller passes no "titleAnimationDuration" extra.
+     */
+    private static final int DEFAULT_TITLE_ANIMATION_DURATION = 800;
+    /**
+     * Length of the title entrance in milliseconds, taken from the "titleAnimationDuration" extra.
+     * Zero or less shows the title at once without any motion.
+     */
+    private int titleAnimationDuration = DEFAULT_TITLE_ANIMATION_DURATION;
+    /**
+     * The title height computed in the layout listener. The title's own getHeight still reports
+     * the old value until the next layout pass, so the entrance slide reads this instead.
+     */
+    private int titleHeight;
     private RelativeLayout jobReadyActivityPage;
     private LinearLayout titleLayout;
     /**
@@ -89,14 +108,15 @@
     private AppCompatTextView needHelpIcon;
 
     /**
-     * Runs once, from the layout listener, after the page has its size. The title is hidden when
-     * the caller asked for animateTitle. The fragment swap waits one second, and the roadmap case
-     * wins over toOpen. Any other toOpen, such as "talk", posts nothing.
+     * Runs once, from the layout listener, after the page has its size. When the caller asked for
+     * animateTitle, the title slides and fades in instead of appearing at once. The fragment swap
+     * waits one second, and the roadmap case wins over toOpen. Any other toOpen, such as "talk",
+     * posts nothing.
      */
     private void startAnimation()
     {
         if (animateTitle)
-            titleLayout.setVisibility(View.INVISIBLE);
+            titleAnimation();
         else
             titleLayout.setVisibility(View.VISIBLE);
         // The Handler is created on the UI thread here, so the delayed block runs there and may
@@ -177,6 +197,39 @@
         });
     }
 
+    /**
+     * Slides the title down from one title height above its place while fading it in. The title
+     * stays hidden until the animation starts; with a duration of zero or less it is shown at once.
+     */
+    private void titleAnimation()
+    {
+        if (titleAnimationDuration <= 0)
+        {
+            titleLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        titleLayout.setVisibility(View.INVISIBLE);
+        // The slide starts above the final spot by the height set in the layout listener, which
+        // has not been laid out yet, so the stored value is used rather than getHeight.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(titleLayout, "translationY", -titleHeight, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(titleLayout, "alpha", 0f, 1f);
+        AnimatorSet titleSet = new AnimatorSet();
+        titleSet.playTogether(slide, fade);
+        titleSet.setDuration(titleAnimationDuration);
+        titleSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                super.onAnimationStart(animation);
+                // Shown only once the first frame is applied, so the title never flashes at its
+                // final spot at full opacity.
+                titleLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        titleSet.start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -212,6 +265,8 @@
             roadMapSetId = getIntent().getStringExtra("roadMapSetId");
             toOpen = extras.getString("toOpen", "");
             animateTitle = getIntent().getBooleanExtra("animateTitle", false);
+            // Read as an int; a missing key, or one stored as another type, keeps the default.
+            titleAnimationDuration = extras.getInt("titleAnimationDuration", DEFAULT_TITLE_ANIMATION_DURATION);
         }
 
         overlayPermission = OverlayPermission.newInstance();
@@ -344,7 +399,8 @@
                 jobReadyActivityPage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The cast applies before the division, so the result truncates. For example, a
                 // height of 2000 gives (int)(29200.0) / 100 = 292 px.
-                titleLayout.getLayoutParams().height = (int) (jobReadyActivityPage.getHeight() * 14.6F) / 100;
+                titleHeight = (int) (jobReadyActivityPage.getHeight() * 14.6F) / 100;
+                titleLayout.getLayoutParams().height = titleHeight;
                 titleLayout.invalidate();
                 titleLayout.requestLayout();
 
